When the CategoryChipRow call is replayed on restart, the `seen` mask does not always match the one that was captured. Bits above 15 are lost, and a set bit 15 turns on every bit above it. The replayed call must get exactly the mask the wrapper was given, whatever its kind, so that a restart does not treat arguments differently from the first call.

The constructor casts the incoming `seen` to a short and stores it in a short field. The comment there admits half of the consequence: bits above 15 are dropped. The other half shows up in `invoke`, where `this.$seen` is handed straight to `ComposeUtils2.CategoryChipRow`. That last parameter is probably an int, like the flags words before it, so the short is widened with its sign. If bit 15 is set, every higher bit comes out set as well. The comment in `invoke` that says seen is forwarded as it is therefore holds only for the narrowed value, not for the mask that was captured.

Two inputs make this concrete. With a mask of 0x8000, which is 32768, the cast stores -32768 and the call receives 0xFFFF8000, so bits 16 to 31 appear from nowhere. With 0x10004, the cast keeps only 0x0004 and bit 16 is gone. Once the field holds an int and the cast is gone, the call receives 0x8000 and 0x10004 respectively. A small mask such as 0x0005 gives 0x0005 both before and after. The call carries fifteen values ahead of the composer, so if the mask uses one bit per value it probably fits in bits 0 to 14 today. That makes this a latent fault, but one that a sixteenth argument would trigger without any warning.

I considered keeping the short and masking with 0xFFFF at the call. That cures the sign extension but still loses everything above bit 15, so it only repairs half the problem. Storing the mask as an int, the way `$changed` and `$actions` are already stored, cures both and needs no conversion anywhere. Code that reads `$seen` into an int keeps compiling; code that assigns it to a short would not, and although I think such a reader is unlikely, it is worth a quick search. The type of the last `CategoryChipRow` parameter deserves the same check.

The forwarding is also written out twice, once for kind 0 and once in the default branch, with identical casts, flag updates and arguments. The promise that the mask arrives intact should hold for every kind, and I would rather state and keep it in one place than in two copies that can drift apart. So `invoke` makes a single call without switching on the kind. The `$kind` field stays, because whoever builds the wrapper probably still passes a kind. Bit 0 is still forced on in the first flags word only, the second argument is still ignored, and `unit` is still returned.

A test should capture the last argument that reaches `CategoryChipRow` for masks 0x0005, 0x8000 and 0x10004, and expect each one back unchanged. Running it with kind 0 and with some other kind pins down that both behave alike.

@@ -32,7 +32,7 @@
    public final boolean $multiline;
    public final int $changed;
    public final int $actions;
-   public final short $seen;
+   public final int $seen;
    public final byte $kind;
 
    public SurfaceCallWrapper(List items, int selectedIndex, Function1 onSelected, Modifier modifier, Integer badgeCount, Function1 onValueChange, boolean enabled, Function0 onOptionClick, String value, Function2 content, boolean readOnly, boolean isError, float verticalPadding, float horizontalPadding, boolean multiline, int changed, int actions, int seen, byte kind) {
@@ -54,8 +54,8 @@
       this.$multiline = multiline;
       this.$changed = changed;
       this.$actions = actions;
-      // The seen mask is stored as a short, so any bits above bit 15 are dropped.
-      this.$seen = (short)seen;
+      // The seen mask is kept at full width, so the replayed call gets every bit unchanged.
+      this.$seen = seen;
    }
 
    @Override
@@ -63,24 +63,14 @@
       Unit unit = Unit.INSTANCE;
       int actions = this.$actions;
       int changed = this.$changed;
-      switch(this.$kind) {
-      case 0: {
-         // Only the composer from the first argument is used; the second argument is ignored.
-         zw1 composer = (zw1)o;
-         // Bit 0 is forced on in the first flags word before updateChangedFlags, while the second
-         // word is passed through without it, and seen is forwarded as it is.
-         int updatedChanged = BitUtils.updateChangedFlags(changed | 1);
-         int updatedActions = BitUtils.updateChangedFlags(actions);
-         ComposeUtils2.CategoryChipRow(this.$items, this.$selectedIndex, this.$onSelected, this.$modifier, this.$badgeCount, this.$onValueChange, this.$enabled, this.$onOptionClick, this.$value, this.$content, this.$readOnly, this.$isError, this.$verticalPadding, this.$horizontalPadding, this.$multiline, composer, updatedChanged, updatedActions, this.$seen);
-         return unit;
-      }
-      default: {
-         zw1 composer = (zw1)o;
-         int updatedChanged = BitUtils.updateChangedFlags(changed | 1);
-         int updatedActions = BitUtils.updateChangedFlags(actions);
-         ComposeUtils2.CategoryChipRow(this.$items, this.$selectedIndex, this.$onSelected, this.$modifier, this.$badgeCount, this.$onValueChange, this.$enabled, this.$onOptionClick, this.$value, this.$content, this.$readOnly, this.$isError, this.$verticalPadding, this.$horizontalPadding, this.$multiline, composer, updatedChanged, updatedActions, this.$seen);
-         return unit;
-      }
-      }
+      // Every kind replays this one call. Only the composer from the first argument is used; the
+      // second argument is ignored.
+      zw1 composer = (zw1)o;
+      // Bit 0 is forced on in the first flags word before updateChangedFlags, while the second
+      // word is passed through without it, and seen is forwarded exactly as it was captured.
+      int updatedChanged = BitUtils.updateChangedFlags(changed | 1);
+      int updatedActions = BitUtils.updateChangedFlags(actions);
+      ComposeUtils2.CategoryChipRow(this.$items, this.$selectedIndex, this.$onSelected, this.$modifier, this.$badgeCount, this.$onValueChange, this.$enabled, this.$onOptionClick, this.$value, this.$content, this.$readOnly, this.$isError, this.$verticalPadding, this.$horizontalPadding, this.$multiline, composer, updatedChanged, updatedActions, this.$seen);
+      return unit;
    }
 }
